An image share can carry its picture only as one decoded bitmap. The bean has nowhere to keep the image file that the bitmap came from, so the receiver cannot get the full-quality picture, and a share of several pictures cannot be described at all.

Let the bean also carry an ordered set of local image files: fill, extend, shrink and read it, and ask whether there is any picture to share. Blank or repeated files should not get in. The files must survive a trip through a Parcel. Beans that use only today's fields must behave as before.

The bean holds four strings, one Bitmap and an int for the kind of content. For a picture, the Bitmap is the only field meant for it. Whoever fills the bean has to decode the file first, and what travels on is the decoded result, not the file. I know from the program that the share screen does this for TYPE_IMAGE: it decodes a local path, scales the bitmap and sets it on the bean. After that the path is gone.

That loses two things. The receiver gets only the scaled picture and cannot go back to the original, because nothing in the bean says where the original is. And there is exactly one bitmap field, so calling the setter a second time replaces the first picture. A user who wants to share three photos has no way to express that in one bean.

Size is a third concern. The bitmap goes into the Parcel through writeParcelable, so the pixels belong to what is handed over. A 1080 by 1920 picture at four bytes per pixel is 8,294,400 bytes decoded, while a path is a few dozen characters. Scaling first keeps this manageable, but several decoded pictures side by side would quickly become a burden. This is why I do not simply turn the bitmap field into a list of bitmaps.

Putting the paths into one of the existing strings, joined with a separator, is the other shortcut the class suggests. I reject it as well. The content string already has a meaning for video, where it supplies the video link, and a separator can legally occur in a file name. A separate list of strings says what it is, and Parcel already knows how to write and read one.

So the bean gets a list of paths beside the bitmap, and the bitmap stays exactly as it is. It is still useful as the thumbnail, and the callers that set and read it must keep getting what they get now. I make the list a final field with an initializer. It therefore exists whichever constructor runs, including the one that reads a Parcel, and no method has to deal with a null list.

The Parcel order is the delicate part. The header comment warns that both Parcel methods must change together, and the constructor comment spells out the order. I put the list last, after type, on both sides. All six present values then keep their positions, and the new value cannot shift any of them. Reading uses readStringList, which fills the list the field already holds. Both comments need to mention the new value, or they would be wrong as soon as the code changes.

One smaller comment also becomes untrue. The note above readParcelable says that a bean with no image comes back with bitmap null. Once a bean can have image files and no bitmap, "no image" is the wrong wording, since the bitmap is null in that case too. It should speak of a bean with no bitmap.

Next is what may enter the list. A null or empty path can never be opened, and the same file twice is almost certainly an accident of selection. I filter both in the method that adds one path, and let the replacing setter send every path through it, so there is one rule and not two. The add method returns a boolean, as collections do, so a picker can tell whether its tap had any effect. Removing works the same way. The comparison is on the path text only: two different spellings of one file count as two, and whether a file exists is not checked, because a data bean should not touch the disk.

The getter returns a copy. If it handed out the inner list, a caller could add a blank entry behind the filter. A copy also makes one awkward case harmless. The setter clears the list before it fills it, so passing it the inner list itself would empty the bean. With a copy, reading the paths and setting them again gives the same paths in the same order. The copy costs little for the handful of pictures a share holds.

I also want one question answered in the bean: is there any picture at all? With two places where a picture can live, each receiver would otherwise write its own test and probably forget one half. The answer is true if the bitmap is set or if at least one path is held. It does not look at the type, because a video or audio share may carry a bitmap as well.

Take a concrete case. Someone picks /pictures/a.jpg, then /pictures/b.jpg, then a.jpg again, and the picker also delivers an empty string. At present the best the bean can do is to hold the bitmap decoded from one of them. After the change, setting these four values leaves two paths, a.jpg and b.jpg, in that order. Written to a Parcel and read back, the bean gives the same two paths, a null bitmap if none was set, and its type unchanged. The picture question answers true. A bean with only a title and description also makes the trip: its list is written empty and comes back empty, the getter returns an empty list, and the picture question answers false.

Nothing existing changes for callers. The current getters and setters keep their signatures and results, and a bean filled the old way has an empty list. The receiving side does not start using the files by itself, though. The share screen passes a list of content files to its QQ helper, and that looks like the natural first consumer, but how it builds that list still has to be checked. A Parcel is meant for handing over live data and not for storage, so I do not expect saved copies in the shorter form; if one exists somewhere, that would need a look.

A test should pin down the round trip first, with the bitmap null, the type non-zero and two paths, because a non-zero type would expose a shifted order. After that come the filter for null, empty and repeated paths through both the single add and the setter, the null argument that empties the list, and the kept order after removing a middle entry. Changing the returned list and then reading again should show the bean untouched. Finally, the picture question deserves its three cases: bitmap only, path only, and neither.

@@ -1,13 +1,17 @@
 /*
- * Describes content to share: a title, description, body, link, optional bitmap and content kind,
- * and it can pass through a Parcel. Fields are written and read in one fixed order, so both Parcel
- * methods must change together.
+ * Describes content to share: a title, description, body, link, optional bitmap, content kind and
+ * any number of local image files, and it can pass through a Parcel. Fields are written and read in
+ * one fixed order, so both Parcel methods must change together.
  */
 package com.melretia.app.bean.local;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentShareBean implements Parcelable {
 
@@ -26,6 +30,12 @@
     private Bitmap bitmap;
     private int type;
 
+    /**
+     * Paths of local image files in the order they are to be shared. Never null, and holds no empty
+     * or repeated path. The bitmap stays independent of it and can serve as the thumbnail.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+
     public ContentShareBean() {
     }
 
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Reads back in the exact order writeToParcel writes: four strings, the bitmap, then type. Any
-     * mismatch would shift every later value.
+     * Reads back in the exact order writeToParcel writes: four strings, the bitmap, type, then the
+     * image paths. Any mismatch would shift every later value.
      */
     protected ContentShareBean(Parcel in) {
         title = in.readString();
@@ -43,9 +53,10 @@
         content = in.readString();
         openUrl = in.readString();
         // readParcelable takes the class from the Parcel and returns null if a null bitmap was
-        // written, so a bean with no image comes back with bitmap null.
+        // written, so a bean with no bitmap comes back with bitmap null.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         type = in.readInt();
+        in.readStringList(imagePaths);
     }
 
 
@@ -62,6 +73,7 @@
         dest.writeString(openUrl);
         dest.writeParcelable(bitmap, flags);
         dest.writeInt(type);
+        dest.writeStringList(imagePaths);
     }
 
     public static final Creator<ContentShareBean> CREATOR = new Creator<ContentShareBean>() {
@@ -76,6 +88,30 @@
         }
     };
 
+    /**
+     * Adds one local image file at the end of the list. A null or empty path, or one the bean
+     * already holds, is left out so that no receiver shares a blank or repeated picture.
+     *
+     * @param path path of the image file on this device
+     * @return true if the path was added
+     */
+    public boolean addImagePath(String path) {
+        if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+            return false;
+        }
+        return imagePaths.add(path);
+    }
+
+    /**
+     * Takes one local image file out of the list; the others keep their order.
+     *
+     * @param path path of the image file to take out
+     * @return true if the bean held the path
+     */
+    public boolean removeImagePath(String path) {
+        return imagePaths.remove(path);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -86,6 +122,21 @@
 
     public String getDescript() {
         return descript;
+    }
+
+    /**
+     * Returns the local image files in the order they are to be shared, never null. The list is a
+     * copy: changing it does not change the bean.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Tells whether there is any picture to share, either as a bitmap or as a local file.
+     */
+    public boolean hasImage() {
+        return bitmap != null || !imagePaths.isEmpty();
     }
 
     public String getOpenUrl() {
@@ -112,6 +163,20 @@
         this.descript = descript;
     }
 
+    /**
+     * Replaces all local image files. Each path goes through addImagePath, so the same paths are
+     * left out here as there; null leaves the bean without image files.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addImagePath(path);
+        }
+    }
+
     public void setOpenUrl(String openUrl) {
         this.openUrl = openUrl;
     }
